The record list in the one-yuan purchase screens has a listener type for taps on a record, but no screen can register one, so tapping a row does nothing. Screens should be able to say who hears about taps, at any point in the adapter's life, and should be handed the record the tapped row was showing, even if the list has changed since. The header has a similar ordering trap: giving the adapter a response before its header exists crashes. That should work too, with the response appearing once the header is built. Existing callers must keep working unchanged.

The adapter takes two things from its screen besides the records: a response for the header and, in intention, a listener for row taps. Both have a gap. The listener side is wired halfway, and the response side works only if the screen calls in the right order. I treat them as one piece of work, because the goal is the same in both cases: the screen should be able to hand over what it has when it has it, without knowing when the base class builds its views.

First the taps. RecordClickListener is a public interface, and the bind method attaches a click handler that calls it behind a null check. But the listener field is private, is declared without a value, and the adapter offers no way to give it one. So the null check always fails and a tap is swallowed. The smallest honest remedy is a public setter. I name it setRecordClickListener, after the interface, which also makes a clash with some setter in the base class unlikely, though that still has to be checked by compiling.

Making the listener reachable exposes a second weakness that has been harmless so far. The click handler captures position and calls getDataList().get(position) when the tap happens, not when the row is bound. Between those two moments the list may have changed. Take three records A, B and C, with B bound at position 1. If A is taken out of the list and the row has not been rebound yet, a tap on the row that still displays B asks for index 1 and gets C. If the list has been emptied in the meantime, the same tap throws an IndexOutOfBoundsException. With the new lines the row resolves its record once, at bind time, and the handler holds on to that record, so both cases deliver B, which is what the user sees under the finger.

I consider asking the view holder for its current adapter position at tap time instead. That is a common pattern, but here the adapter has a header, so the adapter position would have to be translated back into an index into the records, and the rule for that belongs to the base class. It would also still have to deal with rows that have no position at the moment of the tap. Capturing the record needs neither, and it matches what the listener wants, since onItemClick takes a record and not an index.

I also consider attaching the click handler once when the row is created and keeping the record in the holder. It would save one small object per bind. However, the handler is set on rootLayout on every bind today, and anything the base class may attach to the same view at creation time is overridden by that. Moving it could change who wins, so I leave the handler where it is and change only what it captures. The listener itself is still read from the field at tap time, so setting it after rows are on screen works without any rebinding.

Now the header. The comment on headBinding says it is assigned only in createPlaceholderView and that a response can be set only after the base class has built that view. setResponse calls headBinding.setRecord(response) directly, so an early call hits a null reference. The rule is documented, but a screen has no obvious way to know whether it is met. The screen that uses this adapter creates it with new RecordAdapter(getActivity()) and later passes it response1; whether the header always exists by then depends on how the list is laid out, and probably it usually does, but nothing here guarantees it.

The remedy is to remember the last response in a field. setResponse stores it and pushes it into the binding only when there is one, and createPlaceholderView passes the stored value to the fresh binding before returning its root. For an early setResponse(r), the present lines throw a NullPointerException; the new lines keep r, and the header receives it as soon as it is inflated. For a call after the header exists, setRecord(r) runs immediately, exactly as now.

Keeping the response has one more effect a caller could notice. If the base class ever asks for the header a second time, headBinding is replaced by a new, empty binding. Under the present lines that header stays blank until the next setResponse; under the new lines it shows the last response at once. I think that is what anyone would expect. Clearing the field after first use would lose this for no real gain, since the binding holds on to the response anyway.

When no response has been set, createPlaceholderView passes null to setRecord. A newly inflated binding has no record either, so this should leave it in the same state, and I do not add a condition for it. The new field is declared without an initializer, like its neighbours. That matters slightly: if the base constructor builds the header or triggers other calls, an explicit initializer would run afterwards and could wipe a stored value.

Several comments become false or incomplete and need to follow. The one on headBinding has to stop claiming that a response must wait, the one on setResponse has to say what happens before the header exists, and the class comment should mention both the early response and the taps. Inside the bind method I use the resolved record for the ownership check and for setGoodsRecord as well, so the row cannot display one record and report another; position itself is then needed only for the first and last flags and no longer has to be final.

A test should pin down the ordering and the identity of the record. Setting a response before the header is created must not throw, and the header binding must carry it afterwards. Setting a listener after a row is bound and then clicking that row must deliver the bound record once, also when the list has been shortened or emptied in between. Passing null as the listener must make taps silent again. Finally, clicking with no listener set should do nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists OneYuanGoodsRecordVO records below a header view that shows a
  * OneYuanGoodsRecordListResponse. The base class asks createPlaceholderView for the header, which
- * keeps its binding so that setResponse can later push a response into it. Each record row shows
- * whether it belongs to the signed-in user. Its binding is also told whether it is the first or
- * last row.
+ * keeps its binding so that setResponse can push a response into it; a response that comes before
+ * the header is kept and shown once the header is built. Each record row shows whether it belongs
+ * to the signed-in user. Its binding is also told whether it is the first or last row. A tap on a
+ * row hands the record it shows to the RecordClickListener, if one is set.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -26,30 +27,52 @@
 
     private RecordClickListener listener;
     /**
-     * Assigned only in createPlaceholderView, and setResponse relies on it. A response can
-     * therefore be set only after the base class has built that view.
+     * Assigned only in createPlaceholderView, so it is null until the base class has built that
+     * view.
      */
     private OneYuanRecordBinding headBinding;
+    /**
+     * The last response given to setResponse. createPlaceholderView passes it to each header it
+     * builds, so it does not matter whether the response or the header comes first.
+     */
+    private OneYuanGoodsRecordListResponse headResponse;
 
     public RecordAdapter(Context context) {
         super(context);
     }
 
     public interface RecordClickListener {
+        /**
+         * @param record the record that the tapped row was showing, even if the list has changed
+         *               since the row was bound
+         */
         void onItemClick(OneYuanGoodsRecordVO record);
+    }
+
+    /**
+     * Sets who is told about taps on record rows. It can be called at any time, because a row
+     * looks the listener up only when it is tapped. Null stops the calls.
+     */
+    public void setRecordClickListener(RecordClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     protected View createPlaceholderView(Context context, ViewGroup listView) {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rushbuy_one_yuan_goods_record_head, listView, false);
+        // A response may have been set before this header existed
+        headBinding.setRecord(headResponse);
         return headBinding.getRoot();
     }
 
     /**
-     * Updates only the header binding; no record rows are rebound.
+     * Updates only the header; no record rows are rebound. Before the header exists the response
+     * is just kept, and createPlaceholderView passes it on later.
      */
     public void setResponse(OneYuanGoodsRecordListResponse response) {
-        headBinding.setRecord(response);
+        headResponse = response;
+        if (headBinding != null)
+            headBinding.setRecord(response);
     }
 
     @Override
@@ -61,18 +84,21 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
+        // The click handler keeps the record, not the position: the list may change before the tap,
+        // and the position could then point at another record or past the end.
+        final OneYuanGoodsRecordVO record = getDataList().get(position);
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(getDataList().get(position));
+                    listener.onItemClick(record);
             }
         });
 
         // Records of the signed-in user get the highlighted heart
-        if (SessionManager.getInstance().getCurrentUser().getUserID().equals(getDataList().get(position).getUserid())) {
+        if (SessionManager.getInstance().getCurrentUser().getUserID().equals(record.getUserid())) {
             // Both branches set an image because rows are reused; without the else, a row that
             // once showed the user's record would keep the red heart.
             holder.binding.goodsImage.setImageResource(R.drawable.buy_red_heart);
@@ -82,7 +108,7 @@
 
         // The first and last flags work like this: with three records, position 0 gets first true
         // and position 2 gets the second flag true. A single record gets both true.
-        holder.binding.setGoodsRecord(getDataList().get(position));
+        holder.binding.setGoodsRecord(record);
         holder.binding.setFlagFirst(position == 0);
         holder.binding.setFlagSecond(position == dataList.size() - 1);
         holder.binding.executePendingBindings();
